The collection-code screen has two pages, wechat and alipay, but only the alipay page is ever replaced in these tests. Nothing shows that the wechat page uploads under its own pay type, or that replacing one code leaves the other page and its saved address alone. The failed wechat upload is checked only for its toast and for the missing backend request. It is never checked that the screen still shows the seeded codes afterwards. The tests should replace both codes in turn and confirm that a failed upload leaves what is shown and saved untouched.

The collection-code test opens the screen from the management home and idles so both pages ask Glide for their seeded images. It checks the wechat and alipay addresses, then taps only the alipay page. It answers the picker with pickImage and polls `backend.lastRequest("shop.upload.collectImg")` until it is non-null. Then it checks the pay type, the stored bytes, the address Glide was asked for and the shop record's `alipay` field, and finally presses back and expects RESULT_OK. The wechat page is only ever read, never tapped on the success path.

That leaves a real gap in coverage. The wechat page could send the wrong pay_type, save into the wrong record field, or refresh the alipay page instead of itself, and this test would not notice. It also never checks that one replacement leaves the sibling page alone. A screen that reloads both pages from one shared variable, or that writes the new address into both records, would pass today. The failure test has a similar hole. After the missing-file upload it waits for the "上传失败" toast and asserts that no backend request went out. Nothing checks that the wechat page still points at its seed afterwards, or that the shop record kept its seeded address.

I want a single routine that replaces one page's code end to end, so the alipay and wechat replacements run through exactly the same checks. The existing alipay steps become its body, with the pay type as a parameter: tap the page, pick an image, wait for the upload, compare stored bytes, idle, compare the shown address and the record field `shop().get(payType)`, then return the new address. No check is dropped. The alipay-specific asserts become `payType` asserts, and the record lookup becomes the field named after the pay type. That the record calls the wechat field `wechat` is probably so, given that the alipay field is `alipay` and the seeds are named `wechat1.png` and `alipay1.png`. It is the one assumption I am resting on.

The polling condition has to change, and that is the subtle part. The current loop stops as soon as `lastRequest` is non-null. That is fine for a first upload, but on the second replacement the previous alipay request is already there. The loop would exit at once and the asserts would read the alipay request while the wechat upload is still in flight. So the helper re-reads the request each round and waits until it is non-null and its `pay_type` equals the page being replaced, still for at most 75 rounds of idle(200). Take the second call as an example. Before the tap, lastRequest holds pay_type "alipay". Under the old loop, i stays 0, no idle runs, and the assert `"wechat".equals("alipay")` fails spuriously. Under the new loop the condition stays true until the wechat request lands.

Comparing map identity or whole-map equality could also detect a fresh request. But I don't know whether `lastRequest` hands back the same object each time, and equality would depend on how the Qiniu stand-in names its keys. The pay type is part of the protocol and differs between the two calls, so it is the stable thing to wait on. I replace alipay and then wechat, and not the same page twice, so the wait never has to tell two same-typed requests apart.

After the loop I assert the pay type before dereferencing anything: `assertEquals(payType, sent == null ? null : sent.get("pay_type"))`. The old code would have thrown a NullPointerException on `sent.get` if the upload never arrived. Now a timeout reads as an expected "alipay" or "wechat" against null, which is clearer and no looser.

The two replacements should upload different pictures. pickImage always compresses a blank 120×120 bitmap, so both uploads would carry identical bytes. Then `assertArrayEquals(image, stored(...))` on the wechat upload would also pass if the wechat address pointed at the alipay file. I give pickImage an overload that takes the square's side. The existing one-argument form delegates with 120, so its callers in the logo, licence and failure tests get exactly the bytes they get today. The helper takes the side from the test, 120 for alipay and 160 for wechat. A 160×160 JPEG differs from a 120×120 one at least in its dimension header, so a stored file that matches proves it came from this upload. Both picks write to the same cache file name. That is harmless here, because the alipay upload has finished and been checked before the wechat pick overwrites it.

With the helper in place, the test first checks the seeds as before. It replaces alipay and then asserts that the wechat page still shows its seed. It replaces wechat and asserts that the alipay page and the `alipay` record field still hold the address returned by the first replacement. The back press and RESULT_OK check stay as they are. The test name changes to say that both codes are replaced. Nothing else refers to a JUnit method by name, so that is safe.

The seeded addresses now appear in the collection test's opening asserts, in the sibling check and in the failure test. I pull them into two private constants at the top of the class rather than repeat the literals. The values are the same strings the test already used.

In the failure test, after `waitFor("上传失败")`, I idle 500 so any late Glide request the page might make has been issued. Then I assert that the wechat page still shows SEED_WECHAT, that the `wechat` record field still holds it, and that the alipay page still shows SEED_ALIPAY. The two existing assertNull checks on the backend stay after them, unchanged. The record check overlaps with "no collectImg request was made", but it catches a different fault: one where the screen writes the address through some other call.

The file's header comment says that uploaded, waitFor and "the collection-code test" poll with idle(200) up to 75 times. That polling now lives in the new helper, so I name it there instead. The comment inside pickImage about a blank 120×120 bitmap becomes a blank square of the given side. The old inline comments from the collection test move into the helper, generalised from alipay to any page. I also add a sentence on why an earlier upload for the other page must not end the wait.

What the tests now pin down is this. Each page sends its own pay type. Each upload stores exactly the bytes that were picked. Each page shows and saves its own new address. Replacing one page leaves the other page's shown address and saved record untouched. And a failed upload changes neither the pages nor the record.

@@ -5,8 +5,8 @@
  * and its first shop record. The helpers below play the system's part. open starts whatever a tap
  * asked for, returnTo delivers an editor's result, pickImage answers the image picker with a real
  * JPEG, and the crop step is answered by writing into the crop intent's output Uri. Uploads finish
- * later, so uploaded, waitFor and the collection-code test poll with idle(200) up to 75 times
- * before they assert.
+ * later, so uploaded, waitFor and replaceCode poll with idle(200) up to 75 times before they
+ * assert.
  */
 package com.valmemex.shopperassistant.ui.shop;
 
@@ -63,6 +63,10 @@
 
 /** The shop's own data: management home, info and edits, logo and licence, collection QR codes, web pages. */
 public class ShopSelfJobsTest extends JobTest {
+
+    /** The collection codes the backend is seeded with, before any replacement. */
+    private static final String SEED_WECHAT = "http://img.shop.example/seed/wechat1.png";
+    private static final String SEED_ALIPAY = "http://img.shop.example/seed/alipay1.png";
 
     @Test
     public void managementHomeShowsTheShopAndSharesIt() throws Exception {
@@ -194,32 +198,24 @@
     }
 
     @Test
-    public void collectionCodesShowAndOneIsReplaced() throws Exception {
+    public void collectionCodesShowAndBothAreReplaced() throws Exception {
         signIn();
         grantCameraAndStorage();
         Activity codes = open(start(ShopManagementActivity.class), R.id.collectCode);
         // idle(1000) gives both pages time to ask Glide for their seeded codes before the requests
         // are read.
         idle(1000);
-        assertEquals("http://img.shop.example/seed/wechat1.png", shownUrl(codePage(codes, "wechat")));
-        assertEquals("http://img.shop.example/seed/alipay1.png", shownUrl(codePage(codes, "alipay")));
-
-        // Tapping the alipay page opens the image picker; after the image is picked, no crop is
-        // answered here either.
-        codePage(codes, "alipay").performClick();
-        byte[] image = pickImage(codes);
-        // Polls up to 75 rounds of idle(200) until the collection image upload reaches the
-        // backend.
-        for (int i = 0; i < 75 && backend.lastRequest("shop.upload.collectImg") == null; i++) {
-            idle(200);
-        }
-        Map<String, String> sent = backend.lastRequest("shop.upload.collectImg");
-        assertEquals("alipay", sent.get("pay_type"));
-        assertArrayEquals(image, stored(sent.get("image_url")));
-        // Extra idle lets the page take the answer and ask Glide for the new address.
-        idle(500);
-        assertEquals(sent.get("image_url"), shownUrl(codePage(codes, "alipay")));
-        assertEquals(sent.get("image_url"), shop().get("alipay").getAsString());
+        assertEquals(SEED_WECHAT, shownUrl(codePage(codes, "wechat")));
+        assertEquals(SEED_ALIPAY, shownUrl(codePage(codes, "alipay")));
+
+        // Alipay is replaced first; the wechat page must keep showing its seeded code.
+        String alipay = replaceCode(codes, "alipay", 120);
+        assertEquals(SEED_WECHAT, shownUrl(codePage(codes, "wechat")));
+        // Wechat is replaced next with a different picture; the alipay page and the alipay record
+        // must keep the address of the first replacement.
+        replaceCode(codes, "wechat", 160);
+        assertEquals(alipay, shownUrl(codePage(codes, "alipay")));
+        assertEquals(alipay, shop().get("alipay").getAsString());
         codes.onBackPressed();
         // Leaving the screen must report RESULT_OK to the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(codes).getResultCode());
@@ -259,6 +255,11 @@
         shadowOf(codes).receiveResult(shadowOf(codes).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/no/such/wechat.jpg"))));
         waitFor("上传失败");
+        // The failed upload must leave both pages and the wechat record on their seeded codes.
+        idle(500);
+        assertEquals(SEED_WECHAT, shownUrl(codePage(codes, "wechat")));
+        assertEquals(SEED_WECHAT, shop().get("wechat").getAsString());
+        assertEquals(SEED_ALIPAY, shownUrl(codePage(codes, "alipay")));
         // Neither failed path may reach the backend: no shop edit and no collection image request.
         assertNull(backend.lastRequest("shop.editInfo"));
         assertNull(backend.lastRequest("shop.upload.collectImg"));
@@ -359,14 +360,20 @@
 
     /** Answers the image picker the screen opened with a small JPEG file; returns its bytes. */
     private byte[] pickImage(Activity activity) throws Exception {
+        return pickImage(activity, 120);
+    }
+
+    /** Answers the image picker with a blank square JPEG of the given side; returns its bytes. */
+    private byte[] pickImage(Activity activity, int side) throws Exception {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The tap must have opened the picker through ACTION_GET_CONTENT, or the assertion fails
         // before the answer is sent.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 120×120 bitmap compressed at quality 90 gives a small, real JPEG; the same bytes
-        // go to the file and are returned for comparison.
-        Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A blank square bitmap of the given side compressed at quality 90 gives a small, real
+        // JPEG; the same bytes go to the file and are returned for comparison. Different sides
+        // give different bytes.
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         File file = new File(activity.getCacheDir(), "picked.jpg");
         Files.write(file.toPath(), jpeg.toByteArray());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -401,6 +408,27 @@
             idle(200);
         }
         assertEquals(toast, latestToast());
+    }
+
+    /** Replaces the pay type's collection code with a picked square JPEG; returns the new address. */
+    private String replaceCode(Activity codes, String payType, int side) throws Exception {
+        // Tapping a page opens the image picker; after the image is picked, no crop is answered.
+        codePage(codes, payType).performClick();
+        byte[] image = pickImage(codes, side);
+        // Polls up to 75 rounds of idle(200) until a collection image upload for this pay type
+        // reaches the backend; an earlier upload for the other page does not end the wait.
+        Map<String, String> sent = backend.lastRequest("shop.upload.collectImg");
+        for (int i = 0; i < 75 && (sent == null || !payType.equals(sent.get("pay_type"))); i++) {
+            idle(200);
+            sent = backend.lastRequest("shop.upload.collectImg");
+        }
+        assertEquals(payType, sent == null ? null : sent.get("pay_type"));
+        assertArrayEquals(image, stored(sent.get("image_url")));
+        // Extra idle lets the page take the answer and ask Glide for the new address.
+        idle(500);
+        assertEquals(sent.get("image_url"), shownUrl(codePage(codes, payType)));
+        assertEquals(sent.get("image_url"), shop().get(payType).getAsString());
+        return sent.get("image_url");
     }
 
     /** The tappable page of the collection code screen for the pay type. */
